When a user cancels an umbrella order from the failure screen and the server answers but refuses the cancel, the screen simply closes. Nothing tells the user that the order was not cancelled, so it looks as if it was, and the rental may still be running. A refused cancel should leave the user on the screen with an error message, as a connection failure already does. It must not trap anyone either: after a refusal, back should close the screen instead of asking about cancelling again, even if the screen has been recreated. Successful cancels stay as they are.

The fault sits in the response handler of cancelOrder. It hides the loader, checks response.isSuccessful(), and launches the type 3 screen only if that is true. The call to finish() comes after the if block, so it runs for every response. A refusal therefore produces no outcome screen and no dialog, only a closing activity. The thrown-error branch is more careful: it hides the loader, prints the stack trace and shows the network-error dialog while the screen stays open.

Take a type 1 screen for order "A17" and cabinet "C3". If the cancel response is successful, the user lands on type 3 for the same order and cabinet and the old screen closes, which is right. If isSuccessful() is false, the launch is skipped, finish() still runs, and the user sees the screen vanish with no explanation. The user can reasonably take that as a completed cancel, although the server has just said the opposite.

The first half of the fix is to tie finish() to success. The type 3 launch and the finish belong together, so both go inside the successful branch, in the same order as now. The refusal gets its own branch that shows an error and leaves the activity alone. For "A17" a successful response then behaves exactly as before, and a refused one leaves the type 1 screen in place behind a dialog.

For the message I reuse DialogHelper.showNetworkError, which the thrown-error branch already calls with the same activity. Its wording probably leans towards connection trouble, so it is not a perfect description of a refusal. A dedicated text would need new string resources, and I would rather not guess at a message field on the response. What matters most is that the user learns that the cancel did not go through, and the existing dialog does that without changing anything else.

Keeping the screen open has a consequence that I have to handle. For types 1, 2 and 4, onBackPressed does not close the screen; it asks whether the open order should be cancelled. If the server keeps refusing, perhaps because the order has moved on, back would lead to the dialog, the dialog to another refusal, and the refusal back to the same screen. Today's unconditional finish() hides that loop by accident. Removing it without replacing the exit would swap a silent failure for a dead end.

So I remember the refusal in a boolean, cancelRejected, and test it at the top of onBackPressed. When it is set, back calls finish() and returns before the switch on failedType. I considered adding a finish() to the dialog's dismiss path instead, but that would change what declining the dialog means for users who never had a refusal. A flag that is only set in the refusal branch keeps the ordinary back behaviour intact: with it false, the switch runs as it does now, including doing nothing for unknown types.

I set the flag only for a refusal and not for a thrown error. A connection failure says nothing about what the server thinks of the order, and asking again on back is still sensible there, so that path keeps its present behaviour. I also do not clear the flag when another attempt starts. Once the server has refused, back should stay a dependable way out, even if a later attempt ends in a connection error. A later success closes the screen anyway, so a stale value does no harm there.

The flag also has to survive recreation. If the activity is rebuilt after a refusal, for instance on a configuration change, a plain field would return to false and back would offer the cancel again. I write it in onSaveInstanceState and read it in onCreate beside the other start-up values, defaulting to false when there is no saved state. The error dialog itself may not come back after recreation. That is acceptable, because the screen is still there and the exit still works.

Nothing changes for callers. The borrow screen opens this one with type 1 or type 3 plus an order and cabinet number, and the parameters and extras of launch are untouched. The type 3 launch after a successful cancel passes the same three values. The class description, the description of cancelOrder and the note in onBackPressed all need rewording, since they would otherwise describe the old closing behaviour or miss the new exit.

A test should pin the three outcomes of a cancel from type 1. Success opens type 3 and finishes; a refusal shows the error and does not finish; a thrown error shows the error and does not finish. After the refusal, back should finish without showing the cancel dialog, and it should do the same after the activity is recreated from saved state. After the thrown error alone, back should still show the dialog. I would repeat the refusal case for types 2 and 4, since they share the same back path.

@@ -3,9 +3,10 @@
  * order number and a cabinet number come from the launching intent. onCreate uses the type to
  * choose texts and hide views, and onClick and onBackPressed use it to route to another screen, to
  * a cancel-confirmation dialog or to home. Cancelling calls the rent-order cancel API and, on
- * success, opens this screen again as type 3 before closing the current one. Sharing needs a
- * login; otherwise it opens login and waits for a matching LoginEvent on EventBus, which the
- * screen registers for in onCreate and unregisters from in onDestroy.
+ * success, opens this screen again as type 3 before closing the current one. A refused cancel
+ * leaves the screen open behind an error dialog, and back then closes it without asking again.
+ * Sharing needs a login; otherwise it opens login and waits for a matching LoginEvent on EventBus,
+ * which the screen registers for in onCreate and unregisters from in onDestroy.
  */
 package com.solnevel.android.umbrella.activity;
 
@@ -81,12 +82,22 @@
      * the first login request.
      */
     private int requestCode;
+    /**
+     * Key under which cancelRejected is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REJECTED = "cancel_rejected";
+    /**
+     * True once the server has answered a cancel request with a refusal. Back then closes the
+     * screen instead of offering the same cancel again.
+     */
+    private boolean cancelRejected;
 
     /**
      * Runs the cancel request on the io scheduler and handles it on the main thread, and the
-     * subscription is disposed with the activity. Any response, successful or not, hides the
-     * loader and finishes this screen. A thrown error keeps the screen open behind a network-error
-     * dialog, so the user can try again.
+     * subscription is disposed with the activity. Every outcome hides the loader. A successful
+     * response opens the type-3 screen and finishes this one. A refused response or a thrown error
+     * keeps the screen open behind a network-error dialog, so the user can try again. A refusal is
+     * also remembered, so that back can leave the screen.
      */
     private void cancelOrder() {
         showLoadingDialog(2);
@@ -98,8 +109,13 @@
                         // this finish() plays the close animation only if this screen's own type
                         // is 3, 6 or 7.
                         UmbrellaFailedActivity.launch(UmbrellaFailedActivity.this, 3, orderNo, cabinetNo);
+                        UmbrellaFailedActivity.this.finish();
+                    } else {
+                        // The order is still open, so closing here would look like a completed
+                        // cancel.
+                        cancelRejected = true;
+                        DialogHelper.showNetworkError(UmbrellaFailedActivity.this);
                     }
-                    UmbrellaFailedActivity.this.finish();
                 }, throwable -> {
                     hideLoadingDialog();
                     throwable.printStackTrace();
@@ -155,8 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back closes the screen only for types 3, 5, 6
-        // and 7 and does nothing for unknown types.
+        // After a refused cancel the dialog below could lead to the same refusal again and again,
+        // so back leaves directly.
+        if (cancelRejected) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so apart from that case back closes the screen only
+        // for types 3, 5, 6 and 7 and does nothing for unknown types.
         switch (failedType) {
             // types 1, 2 and 4 ask whether the open order should be cancelled
             case 1:
@@ -270,6 +292,9 @@
         orderNo = getIntent().getStringExtra(EXTRA_FAILED_ORDER_NO);
         cabinetNo = getIntent().getStringExtra(EXTRA_FAILED_CABINET_NO);
         isMember = AppHelper.isMember(this);
+        if (savedInstanceState != null) {
+            cancelRejected = savedInstanceState.getBoolean(STATE_CANCEL_REJECTED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.titleText);
@@ -359,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ask about the refused cancel again on back.
+        outState.putBoolean(STATE_CANCEL_REJECTED, cancelRejected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
